Buttons and chips that use the `stroke_color` binding always get a 1dp outline. A layout that needs a thicker or thinner border, or none at all, has no way to get one through binding. Layouts should be able to give an optional stroke width next to the color, for example from a dimension resource. Layouts that give only the color should keep the 1dp outline.

The `stroke_color` adapter casts the view background to a StateListDrawable and mutates it. It takes the first two children as LayerDrawables and sets the color on the GradientDrawable found under `R.id.stroke` in each. The width used for both strokes is fixed inside the method as `BaseUtils.dpToPx(view.getContext(), 1)`. The color can come from a binding expression, but the width cannot. Any layout that wants a different outline has to duplicate the drawable with a hardcoded width, and even then this adapter would overwrite that width with 1dp on every bind.

I want a second adapter that is registered for the pair `stroke_color` plus `stroke_width`. The existing one-attribute adapter stays as it is. Data binding picks the adapter that covers the most attributes present on the view. Layouts that set only `stroke_color` keep resolving to `setStrokeColor(View, int)` and behave exactly as today. I considered turning the existing annotation into `requireAll = false` over both attributes. I rejected that because a missing color would then arrive as 0, which is a fully transparent color, and a missing width as 0. Both would silently break current layouts. Two explicit adapters avoid that.

The shared body moves into a private `applyStroke(View, int, int)` that takes the width in pixels. The only difference between the two entry points is where the width comes from: the 1dp conversion for the old adapter, and the bound value for the new one. The width parameter is a float, because `@dimen/...` expressions in data binding produce a pixel float. It is rounded to whole pixels, since `GradientDrawable.setStroke` takes an int. A negative value is clamped to 0 rather than being passed on. A width of 0 is a deliberate way to hide the outline. The press fill in the first child still uses the color with alpha 26 and is unaffected by the width.

Suppose a layout binds `stroke_width="@{@dimen/chip_stroke}"` where that dimension resolves to 3.6f on the device. Today no width can be bound at all, and the strokes get whatever `dpToPx(context, 1)` returns, probably 2 pixels at density 2.0. With the new adapter, both strokes get `Math.round(3.6f)`, which is 4 pixels. A value of 1.4f becomes 1, and -2f becomes 0. A layout with only `stroke_color="@{0xFF00AA00}"` still ends up with the 1dp width and the same fill.

A test should inflate a view whose background is the expected StateListDrawable and call both adapters. It should check that the stroke layers of both children carry the given width and color, and that the single-attribute path still yields the 1dp pixel value. It should also pin down rounding and the clamp at 0. A layout that sets `stroke_width` without `stroke_color` has no matching adapter. That is probably best left as a binding compile error, since a width without a color has no meaning here.

@@ -218,6 +218,21 @@
 
     @BindingAdapter("stroke_color")
     public static void setStrokeColor(View view, @ColorInt int color) {
+        // Without a stroke_width, both strokes get a width of 1dp converted to pixels for this context.
+        applyStroke(view, color, BaseUtils.dpToPx(view.getContext(), 1));
+    }
+
+    /**
+     * Same as stroke_color, with the width of both strokes given in pixels, as a dimension
+     * resource such as "@{@dimen/chip_stroke}" provides it. The width is rounded to whole pixels
+     * and a negative width counts as zero, which hides the stroke.
+     */
+    @BindingAdapter({"stroke_color", "stroke_width"})
+    public static void setStrokeColorAndWidth(View view, @ColorInt int color, float strokeWidth) {
+        applyStroke(view, color, Math.max(0, Math.round(strokeWidth)));
+    }
+
+    private static void applyStroke(View view, @ColorInt int color, int strokeWidth) {
         // Mutate the drawable to avoid possibly having an effect on all views ever created from this drawable.
         StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
         stateListDrawable.mutate();
@@ -230,8 +245,7 @@
         LayerDrawable selectedDrawable = (LayerDrawable) children[0];
         LayerDrawable unSelectedDrawable = (LayerDrawable) children[1];
 
-        // Both strokes get a width of 1dp converted to pixels for this context.
-        int strokeWidth = BaseUtils.dpToPx(view.getContext(), 1);
+        // Both strokes get the same width, already converted to pixels by the caller.
         setDrawableStrokeColor((GradientDrawable) selectedDrawable.findDrawableByLayerId(R.id.stroke), color, strokeWidth);
         setDrawableStrokeColor((GradientDrawable) unSelectedDrawable.findDrawableByLayerId(R.id.stroke), color, strokeWidth);
 
